The state office model keeps state names, two-letter codes and flag drawables in parallel arrays, but the only way to use them is to already know the array index. Code that holds a state code, or a StateOfficeDetail that came from the server, has no way to find the matching flag or code without writing its own search loop over the arrays. Please add lookups that go from a state code or a state name to its position, and let an office detail report its own flag and code. Unknown or empty values should give a clear "not found" result rather than an exception.

Today the class exposes stateNames, stateCodes and stateFlags as public static parallel arrays, documented as aligned by index, with index 0 meaning Johor, JH and f_johor. The activities that use them always start from an integer tag and index straight into the arrays. That works when the screen already knows the tag, but nothing in the class helps when the starting point is a code such as "KN" or a name such as the stateName of an office loaded from JSON. Each such caller would need its own loop, and each loop would make its own decision about case and whitespace.

The gap is in this class's own job: it owns the arrays and the promise that they line up, so it is the right place to own the search through them. I add two static methods, indexOfStateCode and indexOfStateName, that return the matching index or -1. Returning an index rather than a flag or a name keeps one primitive that works for all three arrays at once, which is exactly the relationship the existing comment describes.

On top of that I add two instance methods. getStateFlag looks up this.stateName and returns the matching entry of stateFlags, or 0 when there is no match. getStateCode does the same against stateCodes and returns null when there is no match. Zero is never a valid drawable id, and passing it to setImageResource simply shows no image, so a caller can use the result directly without a special case. I considered throwing for an unknown name, but the name comes from the server and a missing flag should not crash a detail screen.

Matching ignores case and trims surrounding whitespace on the input. The array entries themselves have no padding, so trimming only the argument is enough. A null argument returns -1 before any trim, which covers an office built with the empty constructor whose stateName is still null. I do not try fuzzy matching: "Penang" does not match "P. Pinang", and a name with extra text such as a branch suffix does not match either. That is deliberate; a wrong flag is worse than no flag. The stateName sent by the server probably uses the same spellings as stateNames, but that still has to be checked against real responses.

branchCodes holds only two entries and is not aligned with the fourteen-entry arrays, so the new lookups do not search it. I state that in its comment so nobody expects indexOfStateCode("15") to return something. The comment on the parallel arrays also gains a sentence pointing at the lookups, so it stays accurate about how the arrays are meant to be used.

Nothing existing changes. The arrays keep their names, contents and order, so the activities that read stateFlags[tag], stateNames[tag] and branchCodes[index] compile and behave as before. The constructors, the JSON keys and the parcel read and write order are untouched, so the parcel layout and the server format stay the same. The new methods are read-only and store nothing.

Some examples with values. indexOfStateCode("KN") returns 2, and so does indexOfStateCode(" kn "), because of the trim and the case-insensitive compare. indexOfStateName("P. Pinang") returns 8, so an office whose stateName is "P. Pinang" reports R.drawable.f_ppinang from getStateFlag and "PP" from getStateCode. Before, the same office gave no way to reach either value except a hand-written search. An office whose stateName is "Penang" gives index -1, getStateFlag returns 0 and getStateCode returns null. indexOfStateCode("15") returns -1 because branch codes are not part of stateCodes.

A test should pin down the first and last entries, "JH" to 0 and "WP" to 13, and case and whitespace tolerance in both lookups. It should check that null, the empty string and unknown values give -1. It should check that getStateFlag and getStateCode on a default-constructed office return 0 and null. A further check that every entry of stateNames and stateCodes finds its own index protects against duplicates creeping into the arrays later.

@@ -18,7 +18,8 @@
     /**
      * stateNames, stateCodes and stateFlags are parallel arrays: index i in each refers to the
      * same state. For example, index 0 is "Johor", "JH" and R.drawable.f_johor. All three hold
-     * fourteen entries and must keep the same length and order.
+     * fourteen entries and must keep the same length and order. Use indexOfStateCode or
+     * indexOfStateName to find the shared index from a code or a name.
      */
     public static String[] stateNames = {
             "Johor",
@@ -55,7 +56,8 @@
     };
 
     /**
-     * Holds two codes and is not aligned by index with the fourteen-entry arrays above.
+     * Holds two codes and is not aligned by index with the fourteen-entry arrays above. The
+     * lookup methods below do not search this array.
      */
     public static String[] branchCodes = {
         "15",
@@ -79,6 +81,40 @@
         R.drawable.f_wilayah
     };
 
+    /**
+     * Returns the index of the given two-letter code in stateCodes, ignoring case and surrounding
+     * whitespace, or -1 if the code is null or unknown.
+     */
+    public static int indexOfStateCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < stateCodes.length; i++) {
+            if (stateCodes[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given name in stateNames, ignoring case and surrounding
+     * whitespace, or -1 if the name is null or unknown.
+     */
+    public static int indexOfStateName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < stateNames.length; i++) {
+            if (stateNames[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public String stateName,
             address, phone, fax, email, director, facebookUrl;
@@ -120,6 +156,24 @@
                 obj.getString("facebook"));
     }
 
+    /**
+     * Returns the flag drawable matching this office's stateName, or 0 if stateName does not
+     * match any entry in stateNames.
+     */
+    public int getStateFlag() {
+        int index = indexOfStateName(this.stateName);
+        return index < 0 ? 0 : stateFlags[index];
+    }
+
+    /**
+     * Returns the two-letter code matching this office's stateName, or null if stateName does
+     * not match any entry in stateNames.
+     */
+    public String getStateCode() {
+        int index = indexOfStateName(this.stateName);
+        return index < 0 ? null : stateCodes[index];
+    }
+
     @Override
     public int describeContents() {
         return 0;
